The top-tab row takes its sizes from the shared TabConfig without question. A tab width, underline height or underline width such as -40 goes straight into the layout params, and the row just comes out wrong with no hint of which setting is to blame. The label size is worse off: even -1, which the file says means "keep the layout's own value", is applied as a real size. Binding a row with an unusable size should fail with a message naming the setting, its value and what is accepted. A label size of -1 should keep the layout's size. Pixel sizes, -1, wrap-content widths and heights, and margins must behave as they do now.

The header comment states a contract: a config value of -1 means the layout's own value is kept. The underline sizes follow it, each with a comparison against -1 before the assignment. The label's text size does not. It is passed to setTextSize in COMPLEX_UNIT_PX whatever it is, so a config that leaves it at -1 asks the TextView for a text size of minus one pixel. That is not a size anyone can mean, and it contradicts the rule written at the top of the file.

The second weakness is what happens to other negative numbers. The tests for tab width, line height and line width are only "is it different from -1", so everything else counts as a configured size. Android gives meaning to two negative layout sizes, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Anything lower has no meaning, yet it is written into the params without complaint. The underline then probably collapses or measures strangely, and the person looking at the screen has nothing that leads back to the config.

Take a line height of -40, perhaps from a subtraction that went the wrong way. Today -40 != -1 is true, so constraintParams.height becomes -40 and binding carries on as if all were well. With the check in place the same value stops the bind with an IllegalArgumentException whose message begins "TabConfig lineHeight is -40" and goes on to list what is accepted. A line height of 6 passes through the check untouched and is assigned as 6, exactly as before.

For the label, take -1. Today setTextSize receives -1 as pixels. Afterwards the value passes the check as "not set", the comparison with -1 fails, and setTextSize is not called, so the size from the layout stands. A value of 42 still reaches setTextSize as 42 pixels. A value of -14 is neither a size nor the marker, so it raises the exception, with the number shown as -14.0 because the helper takes a float.

I considered quietly treating a bad size as -1 and carrying on. It would avoid a crash, but it would swap one silent wrong layout for another: someone who sets a width and sees the tab fill its space instead has no more to go on than now. These sizes are almost certainly chosen by the developer setting up the tabs, so a loud failure with a precise message on the first bound row is the most useful answer. The cost is that an app which has been living with a nonsensical size will now stop at bind, and the task accepts that.

The constructor looks like the natural place to check, since it would fail closer to the mistake. BaseTopTabTabAndViewpagerView builds the adapter with new TopAdapter(mTabConfig), and that object is shared, so it may well be filled in or altered after the adapter exists. A check there could miss a later bad value, or reject a config that is merely unfinished. I therefore check at bind, on the very value about to be applied, reading each getter once into a local so that what is checked is what is used. A short comment in the constructor records this, so nobody moves the check there later without thinking about it.

The bounds need care. For widths and heights the limit is WRAP_CONTENT itself: -2 is accepted because a caller may rightly use it today, -1 is the marker, and zero has to remain valid because ConstraintLayout treats a 0 dimension as match-constraint. Only values below -2 are refused. Text size has no wrap-content notion, so there -2 is an error, while -1 and everything from zero up is allowed. A zero text size is pointless, but it is not negative and somebody might use it to hide a label, so I leave it alone.

Because the two rules differ, two small helpers read better than one with a flag. The layout one takes the setting's name, since three settings share it; the text one needs no name parameter. Taking a float for the text size matches what setTextSize accepts and works whether the getter returns an int or a float. Both return the value they are given, so the call sites stay close to their present shape.

I leave the margins out on purpose. The line's bottom margin and the label's spacing are converted from dp and skipped at -1, and a negative margin can be a deliberate overlap. Refusing those would break callers who are doing nothing wrong. The branch for an unset tab width also stays: -1 still lands in the else that makes the cell fill the width it is given.

A test should bind one row per case. It should pin that a tab width, line height or line width of -3 throws and that the message contains the setting's name and the value, while -2, 0 and a positive number land in the params unchanged. For the label it should pin that -1 leaves the inflated text size as it was, that a positive size is applied in pixels, and that -2 throws. One more case is worth having: changing the config to a bad value after the adapter is constructed must still be caught at the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-tab row from a shared TabConfig: label size and colour, an underline shown only
  * for the selected tab, a count badge, and tab, line and text sizing. Config values of -1 mean the
- * layout's own value is kept.
+ * layout's own value is kept. A text size, tab width, line width or line height that is negative
+ * and has no meaning to Android is rejected when a row is bound, with the setting named in the
+ * message.
  */
 package com.ixvera.widget.tabandviewpage;
 
@@ -24,6 +26,8 @@
 
     public TopAdapter(TabConfig tabConfig) {
         super(R.layout.item_top);
+        // Sizes are checked when a row is bound, not here: the config is shared and may still be
+        // changed after the adapter is created.
         this.tabConfig = tabConfig;
         // Clicks anywhere in the tab cell reach the adapter's child-click listener.
         addChildClickViewIds(R.id.cl);
@@ -32,8 +36,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomTabAndViewpageBean item) {
         TextView textView = helper.getView(R.id.content);
-        // The configured text size is taken as pixels, not sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabConfig.getTabTextSize());
+        // The configured text size is taken as pixels, not sp; -1 keeps the layout's size.
+        float tabTextSize = checkTextSize(tabConfig.getTabTextSize());
+        if (tabTextSize != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
         textView.setTextColor(tabConfig.getColor(item.isSelector()));
         textView.setText(item.getContent());
         helper.setBackgroundColor(R.id.v_line, tabConfig.getLineColor());
@@ -48,8 +55,9 @@
         // number once it becomes non-zero.
         helper.setGone(R.id.tv_number, item.getNumber() == 0 ? true : false);
         helper.setText(R.id.tv_number, "" + item.getNumber());
-        if (tabConfig.getTabWidth() != -1) {
-            layoutParams.width = tabConfig.getTabWidth();
+        int tabWidth = checkLayoutSize("tabWidth", tabConfig.getTabWidth());
+        if (tabWidth != -1) {
+            layoutParams.width = tabWidth;
         } else {
             // -1 is MATCH_PARENT, so with no configured width the cell fills the width it is
             // given.
@@ -60,11 +68,13 @@
         constraintParams = (ConstraintLayout.LayoutParams) v_line.getLayoutParams();
         // Line height and width are applied as pixels, while the line's bottom margin is converted
         // from dp.
-        if (tabConfig.getLineHeight() != -1) {
-            constraintParams.height = tabConfig.getLineHeight();
+        int lineHeight = checkLayoutSize("lineHeight", tabConfig.getLineHeight());
+        if (lineHeight != -1) {
+            constraintParams.height = lineHeight;
         }
-        if (tabConfig.getLineWidth() != -1) {
-            constraintParams.width = tabConfig.getLineWidth();
+        int lineWidth = checkLayoutSize("lineWidth", tabConfig.getLineWidth());
+        if (lineWidth != -1) {
+            constraintParams.width = lineWidth;
         }
         if (tabConfig.getLineBottom() != -1) {
             constraintParams.bottomMargin = SizeUtils.dp2px(tabConfig.getLineBottom());
@@ -88,4 +98,28 @@
         textView.setLayoutParams(constraintParams);
     }
 
+    /**
+     * Returns the size unchanged if it can serve as a view's width or height: 0 or more pixels,
+     * -1 for not set, or WRAP_CONTENT (-2). Lower values mean nothing to Android and would only
+     * show up as a broken row.
+     */
+    private static int checkLayoutSize(String name, int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("TabConfig " + name + " is " + size
+                    + ", expected 0 or more pixels, -1 for not set, or -2 for wrap content");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text size unchanged if it is 0 or more pixels, or -1 for not set.
+     */
+    private static float checkTextSize(float size) {
+        if (size < 0 && size != -1) {
+            throw new IllegalArgumentException("TabConfig tabTextSize is " + size
+                    + ", expected 0 or more pixels, or -1 for not set");
+        }
+        return size;
+    }
+
 }
